The full-screen attached image dialog only accepts its remove action after its view has been created. A caller that supplies the action right after creating the dialog, before it is shown, crashes with a NullPointerException. Callers have to time the call around the fragment lifecycle. The remove button also shows even when no action has been supplied, and tapping it does nothing. The remove action should be accepted at any point in the dialog's life and attached once the button exists. The button should appear only while there is an action behind it.

Today the remove button is looked up in onViewCreated and stored in removeImageButton. That field is the only link between the fragment and whatever the caller wants the remove button to do. setRemoveClickListener writes straight through to that field, and its own doc comment warns that a call before onViewCreated throws NullPointerException. The class header says the same thing in other words: the remove listener can only be attached once the view exists. This is a documented trap, not something the code handles.

The cause is that the fragment stores the view but not the caller's intent. A caller builds the dialog with newInstance and almost certainly wants to configure it in the same breath. The feedback screen, for instance, calls newInstance(imageItem.bitmap).apply { ... }. A DialogFragment does not create its view when show is called. The transaction runs later, so any setRemoveClickListener placed in that apply block, before or after show, runs while removeImageButton is still null. The caller therefore has to force pending transactions or wait for a lifecycle callback just to set one listener.

There is a second, quieter gap. If no listener is ever supplied, the remove button is still inflated and visible. A user taps it and nothing happens. The onCreate comment already admits that a recreated fragment has lost its remove listener. It dismisses itself because the bitmap is gone, but the visible dead button remains a general weakness of the class whenever a caller omits the listener.

I want the fragment to own the listener as state. A new removeClickListener field holds whatever the caller passes. setRemoveClickListener always stores it. Then, only if removeImageButton already exists, it applies the listener right away. onViewCreated, after finding the button, applies whatever listener is stored at that point. Both paths go through one small private helper, bindRemoveButton. The helper sets the click listener on the button and sets its visibility to View.VISIBLE when a listener is present and View.GONE when it is null. That way the rule about when the button shows sits in one place and cannot drift between the two call sites.

One alternative the code suggests is passing the listener through newInstance, the way the bitmap is passed. That would change the factory's signature, which callers rely on. It would also still leave setRemoveClickListener as a trap for anyone who calls it early. Another alternative is to keep the crash but document it more loudly. That only moves the burden onto every caller. Storing the listener keeps newInstance and setRemoveClickListener exactly as they are named and typed. Every caller that currently calls the setter after the view exists gets the same result as today: the listener is on the button immediately.

The view can be destroyed while the fragment lives on. A dialog fragment's view goes away in onDestroyView before the fragment itself. If removeImageButton kept pointing at that dead view, a later setRemoveClickListener would write to a detached button, and the next view would never learn about the change. So I override onDestroyView, call super first, and clear removeImageButton. The stored listener survives. If a new view is created, onViewCreated finds the new button and binds the kept listener to it. Clearing the field also stops the fragment from holding on to a discarded view.

On edge cases: passing null to setRemoveClickListener becomes meaningful. It removes the action and hides the button, where today it leaves a visible button with no action. Calling the setter twice just replaces the stored listener, and the second value wins whether the view exists yet or not. The recreation path in onCreate is unchanged. The bitmap is null there, the fragment dismisses, and the listener field is null as well. If a view were still created in that brief window, the remove button would now be hidden rather than dead. The onCreate comment about losing the bitmap and the remove listener stays true, because the new field is plain instance state and is not saved either.

Take a caller that does newInstance(bitmap), then setRemoveClickListener(l), then shows the dialog. Under the present lines the second call dereferences a null removeImageButton and throws NullPointerException before the dialog appears. Under the new lines the call stores l and skips binding. Later, onViewCreated finds the button and bindRemoveButton sets l on it with visibility View.VISIBLE, so tapping remove runs l. Now take a caller that shows the dialog and never sets a listener. Today the button is visible and inert. With the change, bindRemoveButton runs with a null listener and the button is View.GONE, so only the back button and the image are on screen.

Two comments must change because they become false. The sentence at the end of the class header says the listener can only be attached once the view exists. It should instead say that the listener may be given at any time, that it is attached when the view exists, and that the button stays hidden without one. The Javadoc on setRemoveClickListener should drop the NullPointerException warning and describe the new contract, including what null does. Nothing else in the file depends on the old ordering. The back button, the insets listener, the bitmap binding, the dialog style and the window animation are untouched.

A test should pin down the ordering independence. Setting the listener before the fragment is added must not throw, and after the view is created a click on the remove button must reach that listener. Setting it after the view exists must bind immediately, as it does today. With no listener, the button's visibility must be GONE, and a later non-null listener must flip it to VISIBLE. After the view is destroyed and recreated, a listener set earlier must be bound to the new button rather than lost.

@@ -3,7 +3,8 @@
  * and a remove button whose action the caller supplies. newInstance hands the bitmap over in
  * memory, onCreate picks the no-frame style, and onCreateDialog sets the window animation.
  * onViewCreated pads the view for insets, binds back to dismiss, keeps the remove button and draws
- * the bitmap. The remove listener can only be attached once that view exists.
+ * the bitmap. The remove listener may be supplied at any time: it is kept and attached to the
+ * remove button once that view exists, and the button stays hidden while there is no listener.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class AttachedImageDialogFragment extends DialogFragment {
     private Bitmap bitmap;
     private View removeImageButton;
+    // Kept apart from the button so a listener supplied before onViewCreated is not lost and can be
+    // bound to the button whenever it is (re)created.
+    private View.OnClickListener removeClickListener;
 
     public static AttachedImageDialogFragment newInstance(Bitmap bitmap) {
         AttachedImageDialogFragment fragment = new AttachedImageDialogFragment();
@@ -75,8 +79,17 @@
         view.findViewById(R.id.back_button).setOnClickListener(v -> onBackClicked(v));
         int removeImageButtonId = ViewIds.REMOVE_IMAGE_BUTTON;
         this.removeImageButton = view.findViewById(R.id.remove_image_button);
+        bindRemoveButton();
         int attachedImageId = ViewIds.ATTACHED_IMAGE;
         ((ImageView) view.findViewById(R.id.attached_image)).setImageBitmap(this.bitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; drop it so a listener supplied before the
+        // next onViewCreated is only kept, not set on a detached view.
+        this.removeImageButton = null;
     }
 
     private void onBackClicked(View view) {
@@ -84,10 +97,20 @@
     }
 
     /**
-     * Call only after onViewCreated: removeImageButton is assigned there and is null before, so an
-     * earlier call throws NullPointerException.
+     * Sets what the remove button does. May be called before or after onViewCreated: the listener is
+     * kept and attached to the button as soon as it exists. Passing null hides the button.
      */
     public void setRemoveClickListener(View.OnClickListener listener) {
-        this.removeImageButton.setOnClickListener(listener);
+        this.removeClickListener = listener;
+        if (this.removeImageButton != null) {
+            bindRemoveButton();
+        }
+    }
+
+    // A remove button that does nothing would mislead, so it is shown only while a listener is set.
+    private void bindRemoveButton() {
+        this.removeImageButton.setOnClickListener(this.removeClickListener);
+        this.removeImageButton.setVisibility(
+                this.removeClickListener != null ? View.VISIBLE : View.GONE);
     }
 }
